The AES helper encrypts with GCM, but it offers no way to authenticate extra context alongside a message. Callers that send a header, channel name or sequence number in the clear cannot have it checked together with the ciphertext, even though GCM supports associated data. Both encrypt and decrypt should accept optional associated data. It is not encrypted and not stored in the output, and decryption must fail when it does not match. Existing two-argument calls must keep producing and accepting exactly the same layout as today.

Today `encrypt` draws a random 16-byte IV and initialises the cipher with `new GCMParameterSpec(128, iv)`. It runs `doFinal` over the plaintext and copies the IV followed by ciphertext-plus-tag into a buffer of `plaintextMessage.length + 32`. `decrypt` splits the first 16 bytes off as the IV, initialises with the same spec and calls `doFinal` on the rest. Nothing is fed to the cipher apart from the message. The tag therefore covers only the key, the IV and the ciphertext. A caller has no way to make a decryption depend on anything outside the blob, such as the conversation a message belongs to. GCM has this facility built in as additional authenticated data, and `Cipher.updateAAD` exposes it. The class simply never calls it.

I want three-argument forms, `encrypt(byte[], Key, byte[] associatedData)` and `decrypt(byte[], Key, byte[] associatedData)`. The existing two-argument methods stay public with unchanged signatures and throws clauses, and they delegate with `null`. The logic therefore lives in one place per direction. Callers in the program use only the two-argument forms. The chat transport service passes a `SecretKeySpec` built from a backup key, and the Kotlin crypto test round-trips through `getSharedKey`. The extra overloads differ in arity, so those calls resolve to the same methods as before, and passing `null` from the delegating methods is not ambiguous either.

The code offers other ways in, and I am not taking them. Prepending the associated data to the output would change the stored layout that `decrypt` and any saved data rely on. Folding it into the key through `getSharedKey` would change how keys are derived for every caller. `updateAAD` keeps the output format identical: the associated data influences only the tag and takes no space in the result. The `+ 32` sizing and the comment explaining it stay correct as they stand, because GCM output is still the plaintext plus a 16-byte tag.

The call has to come after `cipher.init` and before `doFinal`. GCM requires all associated data to be supplied before any message bytes. In both methods I place it directly after the `init` line, guarded by `associatedData != null && associatedData.length > 0`. Skipping an empty array is not a behavioural shortcut. In GCM, authenticating zero bytes of associated data produces the same tag as supplying none. The guard just makes `null` and an empty array plainly equivalent and avoids passing a null array to the cipher.

Take a concrete input. Today `encrypt("test".getBytes(), key)` gives 16 IV bytes, 4 ciphertext bytes and a 16-byte tag, 36 bytes in all, and `decrypt` on those 36 bytes returns the 4 original bytes. Now `encrypt("test".getBytes(), key, "chat-7".getBytes())` also gives 36 bytes in the same layout. `decrypt(thatBlob, key, "chat-7".getBytes())` returns the 4 bytes. `decrypt(thatBlob, key, "chat-8".getBytes())`, and the two-argument `decrypt(thatBlob, key)`, both make `doFinal` throw `AEADBadTagException`, just as a wrong key does. In the other direction, a blob from two-argument `encrypt` opens with `decrypt(blob, key, null)` or with an empty array. It does not open with any non-empty associated data.

Some comments go stale. The javadoc on `decrypt` says it reverses encrypt and lists a wrong key or an altered byte as the causes of `AEADBadTagException`. I reword it to refer to the two-argument encrypt. The new overload gets its own javadoc, which adds mismatched associated data as a third cause and states that null and empty mean none. The new `encrypt` overload gets a javadoc saying the associated data is authenticated but neither encrypted nor carried in the output, so the receiver must already know it.

Other edge cases are inherited unchanged. A ciphertext shorter than 16 bytes still makes `Arrays.copyOfRange` produce a zero-padded IV, exactly as today. The associated data is read once by `updateAAD` and never modified, so callers can reuse the array. `test()` keeps using the two-argument path and still exercises the delegation.

A test should pin down several things. A round trip with matching associated data must succeed. Decrypting with different associated data, or with none, must throw `AEADBadTagException`. `null` and an empty array must be interchangeable in both directions. The output length with associated data must still be the message length plus 32, which shows the stored format is untouched. The existing assertions in the crypto test should keep passing as they are.

@@ -42,6 +42,20 @@
             NoSuchPaddingException,
             NoSuchAlgorithmException, NoSuchProviderException
     {
+        return encrypt(plaintextMessage, sharedKey, null);
+    }
+
+    /**
+     * Encrypts like the two-argument form and also authenticates associatedData, which is neither
+     * encrypted nor carried in the output; decrypt must be given the same bytes. null or an empty
+     * array means no associated data, so the result then opens with the two-argument decrypt.
+     */
+    public static byte[] encrypt(byte[] plaintextMessage, Key sharedKey, byte[] associatedData)
+            throws InvalidKeyException, BadPaddingException,
+            IllegalBlockSizeException, InvalidAlgorithmParameterException,
+            NoSuchPaddingException,
+            NoSuchAlgorithmException, NoSuchProviderException
+    {
         // Get Cipher Instance
         Cipher cipher = Cipher.getInstance(ALGORITHM, PROVIDER);
 
@@ -51,6 +65,11 @@
         // 128 is the GCM tag length in bits. decrypt passes the same value; if the two differed,
         // authentication would fail.
         cipher.init(Cipher.ENCRYPT_MODE, sharedKey, new GCMParameterSpec(128, iv));
+        // Authenticate the associated data, if any, before the message itself
+        if (associatedData != null && associatedData.length > 0)
+        {
+            cipher.updateAAD(associatedData);
+        }
 
         // Peform Encryption
         final byte[] ciphertextMessage = cipher.doFinal(plaintextMessage);
@@ -67,10 +86,25 @@
     }
 
     /**
-     * Reverses encrypt, so the input must hold at least the 16-byte IV plus the tag. A wrong key
-     * or any altered byte makes doFinal throw AEADBadTagException instead of returning data.
+     * Reverses the two-argument encrypt, so the input must hold at least the 16-byte IV plus the
+     * tag. A wrong key or any altered byte makes doFinal throw AEADBadTagException instead of
+     * returning data.
      */
     public static byte[] decrypt(byte[] ciphertextMessage, Key sharedKey)
+            throws InvalidKeyException, BadPaddingException,
+            IllegalBlockSizeException, InvalidAlgorithmParameterException,
+            NoSuchPaddingException, NoSuchAlgorithmException,
+            NoSuchProviderException
+    {
+        return decrypt(ciphertextMessage, sharedKey, null);
+    }
+
+    /**
+     * Reverses encrypt with associated data. associatedData must match what encrypt was given,
+     * with null and an empty array both meaning none. A wrong key, any altered byte or different
+     * associated data makes doFinal throw AEADBadTagException instead of returning data.
+     */
+    public static byte[] decrypt(byte[] ciphertextMessage, Key sharedKey, byte[] associatedData)
             throws InvalidKeyException, BadPaddingException,
             IllegalBlockSizeException, InvalidAlgorithmParameterException,
             NoSuchPaddingException, NoSuchAlgorithmException,
@@ -85,6 +119,11 @@
 
         // Initialise Cipher for Decryption
         cipher.init(Cipher.DECRYPT_MODE, sharedKey, new GCMParameterSpec(128, iv));
+        // Feed the same associated data encrypt authenticated, if any, before the ciphertext
+        if (associatedData != null && associatedData.length > 0)
+        {
+            cipher.updateAAD(associatedData);
+        }
 
         // Perform Decryption
         return cipher.doFinal(ciphertextBytes);
